The order confirmation data gives goods lines only as one list covering all suppliers, so any screen that shows an order supplier by supplier must sort the lines out itself. Let callers ask the confirmation data for all goods lines of a given supplier, in order.

Data exposes goodsItems as a plain public list with every supplier's lines in it. The class description says getExpress already answers a per-supplier question for carry ways, but the goods lines have no counterpart. Since GoodsItem1 compares lines by supplier id, a caller may be tempted to use indexOf or contains on the list, and that can reach only the first line of a supplier. CommitOrderBean is built from a list of GoodsItem1, and the presenter's confirm hands a Data to its listener, so this data is probably where such a grouping is wanted.

I put the lookup on Data, next to the field it reads, and call it getGoodsItems with a supplierId argument. I compare the supplierId strings directly and don't lean on the equality of GoodsItem1, because that would need a dummy line just to carry the id, and GoodsItem1 is an inner class that needs an enclosing OrderDataBean. Changing that equality is no option either, as existing code may rely on it. Unlike a single-match lookup, the loop has to run to the end, because one supplier can have several lines.

Take goodsItems with supplier ids "7", "9", "7". Today a caller gets all three lines and has to filter, while an indexOf with a line for "7" should give 0 and never lead to the third. With the new method, "7" gives the first and third lines in that order, and "9" gives the second alone.

A null goodsItems, an empty id or an unknown id all give an empty list, so callers can loop without a check. A line whose own supplierId is null is skipped, since the argument is the receiver of equals. The result is a new list holding the same line objects, so adding to it or removing from it leaves goodsItems alone. A test should pin down the "7", "9", "7" case with its order, and the empty results. The class description should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Models the order confirmation reply: a response head plus Data, which holds the pay, goods, tax
  * and coupon totals, the delivery address, the chosen invoice type and content, per-supplier
  * coupon summaries, goods lines and the fare calculation result. Data.getExpress pulls one
- * supplier's carry-way options out of that fare result. GoodsItem1 compares lines by supplier id.
+ * supplier's carry-way options out of that fare result, and Data.getGoodsItems collects one
+ * supplier's goods lines. GoodsItem1 compares lines by supplier id.
  * Data is static, but every other nested type here is an inner class, so each of its instances
  * belongs to an enclosing OrderDataBean.
  */
@@ -71,6 +72,24 @@
 
 
         public List<GoodsItem1> goodsItems;
+
+
+        /**
+         * Collects every goods line whose supplierId matches into a new list, in the order of
+         * goodsItems. The result is an empty list when goodsItems is null, the id is empty or no
+         * line matches; null is never returned.
+         */
+        public List<GoodsItem1> getGoodsItems(String supplierId) {
+            List<GoodsItem1> lists = new ArrayList<>();
+            if (goodsItems != null && !BaseStringUtils.isEmpty(supplierId)) {
+                for (GoodsItem1 item : goodsItems) {
+                    if (supplierId.equals(item.supplierId)) {
+                        lists.add(item);
+                    }
+                }
+            }
+            return lists;
+        }
 
 
         /**
